Chat messages pushed while nobody is listening are lost. If a message arrives before a screen has registered its message listener, or when the name filters of all registered listeners reject it, it is dropped and can never be seen. A screen that attaches late to a running room therefore starts with a gap.

Let a listener opt in, when it registers, to first receive the messages nobody took, oldest first and subject to its own name filter. Bound how many are kept, and never carry them into another room or past leaving, exiting or release. Ordinary registration must behave as it does today.

The push handler begins by returning when the listener list is null or empty, and that return is where the messages go missing. Nothing is stored before it, so a message that arrives while no listener is registered has no further existence in this class. The second way to lose one is quieter: the loop runs, every listener has a name filter that rejects the message, each pass ends in continue, and the method finishes without having delivered anything.

This matters because joining and listening are separate calls. A caller can start a login, get pushed messages at once, and only afterwards have a screen ready to register. The manager is the natural place to close that gap, since it is the only point in this code that knows both the message and whether anybody took it. A screen cannot repair this by itself, because by the time it registers the evidence is gone.

I want the catch-up to be an explicit choice. Replaying to every listener that registers would surprise code that registers today and expects only future messages, and a screen that unregisters and registers again could suddenly receive things it does not handle. XmLiveConnectManager extends this class, so a new public method, registerGetNewProtoMsgListenerAndReplay, reaches it without any work there. The existing registration method stays as it is, and the new method calls it for the final step.

What counts as missed needs a firm rule. I hold a message only when no registered listener accepts it, which covers both the empty list and the case where all filters reject it. Keeping every message, delivered or not, would turn this into a history, and a late listener would repeat work another listener has already done. For the same reason a held message is removed when it is handed over, so it goes to one late listener and not to each in turn.

Take an empty listener list and a message named "A.B.Msg". Under the present lines the first condition is true and the method returns, so a listener with prefix "A.B" that registers a moment later gets nothing. Under the new lines the list of receivers is empty, the message is held, and the same listener, registering through the replaying method, is handed "A.B.Msg" and then registered. If "C.Msg" was held as well, it is skipped for this listener and stays held for one that wants it.

The filter test is now needed in two places, for live messages and for held ones, so I move it into its own method, isMsgWanted. The rule is the one in the present loop: a listener without a filter, an empty message name or an empty prefix all mean delivery, and otherwise the name must start with the prefix. Writing the condition twice would invite the two paths to drift apart, and then a listener could be replayed something it would never receive live.

The hard part is the moment between replaying and being registered. If I replay first and register afterwards, a message arriving in between finds no receiver, is held, and the new listener never sees it. If I register first and replay afterwards, a new live message can overtake older held ones. So taking the next held message and registering when there is none left form one step under a lock, and the push handler chooses receivers and holds messages under the same lock.

Message callbacks must not run inside that lock. A listener may block, or wait on another thread that is itself registering, and holding the lock through that would create a deadlock that does not exist now. The handler therefore builds its list of receivers inside the lock and delivers outside it, and the replay takes one message at a time and releases the lock before each callback. The name filter is the one piece of listener code called with the lock held; I expect it to be a simple getter, though the implementers probably deserve a glance.

There is one more gap during a replay. Suppose one listener is registered and another is still replaying when a message both want arrives. The registered one takes it, so by the basic rule it would not be held, and the replaying one would miss it. The handler therefore also holds a message that a replaying listener wants, and its replay picks it up in order. If that listener unregisters before reaching it, the message remains held although somebody has seen it; I accept that rare repeat over a silent loss.

Unregistering from inside a replayed callback is plausible, for instance when a message tells the screen to close. Without care the replay would finish and register a listener that had just asked to go. Unregistering now also takes the listener off the list of replaying ones, in the same locked step, and the replay checks that list before each message. Because messages are taken singly, whatever the listener has not reached is still held for somebody else.

If a listener throws during the replay, the exception travels to the caller as it would from any direct call, but the listener must not be left marked as replaying. Otherwise a later attempt would return at once and do nothing, and the handler would go on holding messages on its behalf. A finally block clears the mark. The message that caused the exception has already been taken and is not offered again.

Memory has to be bounded, since some message types may never have a listener at all. I keep at most 50, and when the limit is reached the oldest goes. With 51 untaken messages in a row, the first is gone and the other 50 replay in arrival order. Dropping the oldest suits a chat room, where recent messages matter most. The number is a judgement, so it sits in a named constant.

The handler receives a message and a name but no room id, so held messages cannot be sorted by room later. They have to be forgotten at the boundaries instead. Joining clears them before the join data is set and the login starts, so nothing the new login brings is wiped. Leaving, exiting and releasing clear them after the connection has been told. A join that is refused for bad data or dropped because another is in progress clears nothing. A straggler pushed after a leave can still be held, but the next join removes it.

Tests should pin down that a message pushed with no listeners reaches a late replaying listener once, and that the ordinary registration replays nothing. They should cover the prefix split between "A.B.Msg" and "C.Msg", the limit with 51 messages, and the emptying on join, leave, exit and release. A listener that unregisters itself in its first replayed callback should get no second message and not end up registered. A message pushed from within a replayed callback should arrive after the held ones, once.

@@ -4,7 +4,8 @@
  * and network quality info) to registered listeners. init must run first: join, leave, exit and
  * the send methods use the connection without a null check. The status, connected and join-data
  * queries return false or null before init. Status events are deduplicated by value, and message
- * listeners can filter by a message name prefix.
+ * listeners can filter by a message name prefix. Messages that no listener takes are held, up to a
+ * limit, for a listener that registers late and asks for them.
  */
 package com.ximalaya.ting.android.liveim.lib.connmanager;
 
@@ -29,10 +30,18 @@
 import com.ximalaya.ting.android.liveim.lib.model.ImJoinChatRoomData;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseConnectManager implements IChatConnectManager, IConnectionPair.IConnectionPairListener {
+    /**
+     * Most messages held for late listeners. The oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_HELD_MSG_COUNT = 50;
+
     /**
      * Kept from init, where the connection is built from it.
      */
@@ -69,6 +78,21 @@
      * Last status dispatched. It starts at IM_IDLE and is compared by value to suppress repeats.
      */
     private IMLiveConnStatus mCurrentIMStatus = IMLiveConnStatus.IM_IDLE;
+
+    /**
+     * Guards the two fields below and the step from replaying to registered. Listeners are never
+     * handed a message while it is held.
+     */
+    private final Object mHeldMsgLock = new Object();
+    /**
+     * Messages that no listener took, oldest first.
+     */
+    private final Deque<HeldMsg> mHeldMsgs = new ArrayDeque<>();
+    /**
+     * Listeners still working through the held messages. They join mGetNewProtoMsgListeners once
+     * nothing is left for them.
+     */
+    private final List<IGetNewChatRoomProtoMsgListener> mReplayingMsgListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void init(Context mAppContext, IChatConnectConfig chatConnectConfig) {
@@ -107,6 +131,9 @@
         this.mEnterChatRoomResultCallback = enterChatRoomResultCallback;
         this.mJoinData = imJoinChatRoomData;
 
+        // Done before the login starts, so that no message of the new login is lost.
+        forgetHeldMsgs();
+
         // The join data must be set before startLogin so that the login uses it.
         mLiveConnection.setJoinData(mJoinData);
 
@@ -117,13 +144,16 @@
     @Override
     public void leaveChatRoom(LeaveChatRoomResultCallback leaveChatRoomResultCallback) {
         mLiveConnection.leaveChatRoom(leaveChatRoomResultCallback);
+        forgetHeldMsgs();
     }
 
     @Override
     public void exitChatRoom(long roomId) {
-        // Closes the connection and forgets the join data regardless of the roomId passed.
+        // Closes the connection and forgets the join data and the held messages regardless of the
+        // roomId passed.
         mLiveConnection.closeConnection();
         mJoinData = null;
+        forgetHeldMsgs();
     }
 
     @Override
@@ -193,25 +223,49 @@
 
     @Override
     public void handleGetNewChatRoomMsg(Message msg, String messageName) {
-        if (mGetNewProtoMsgListeners == null || mGetNewProtoMsgListeners.isEmpty()) {
-            return;
-        }
-        for (IGetNewChatRoomProtoMsgListener newChatRoomProtoMsgListener : mGetNewProtoMsgListeners) {
-            // Filtering applies only to listeners implementing IGetChatPBMessageFilter and only
-            // when messageName is non-empty. With prefix "A.B", a message named "A.B.Msg" is
-            // delivered and one named "C.Msg" is skipped. An empty prefix or an empty name
-            // delivers to everyone.
-            if (newChatRoomProtoMsgListener instanceof IGetChatPBMessageFilter && !TextUtils.isEmpty(messageName)) {
-                IGetChatPBMessageFilter getChatPBMessageFilter =
-                        (IGetChatPBMessageFilter) newChatRoomProtoMsgListener;
-                if (!TextUtils.isEmpty(getChatPBMessageFilter.getMessageNameFilter())
-                        && !messageName.startsWith(getChatPBMessageFilter.getMessageNameFilter())) {
-                    Logger.i("ChatService", "ignore message " + msg + " for " + newChatRoomProtoMsgListener);
-                    continue;
+        List<IGetNewChatRoomProtoMsgListener> receivers;
+        synchronized (mHeldMsgLock) {
+            receivers = findReceivers(mGetNewProtoMsgListeners, msg, messageName);
+            // A message nobody takes is held. So is one wanted by a listener that is still
+            // replaying, which then gets it in order as part of its replay.
+            if (receivers.isEmpty() || !findReceivers(mReplayingMsgListeners, msg, messageName).isEmpty()) {
+                if (mHeldMsgs.size() >= MAX_HELD_MSG_COUNT) {
+                    mHeldMsgs.removeFirst();
                 }
-            }
+                mHeldMsgs.addLast(new HeldMsg(msg, messageName));
+            }
+        }
+        for (IGetNewChatRoomProtoMsgListener newChatRoomProtoMsgListener : receivers) {
             newChatRoomProtoMsgListener.onGetPushChatMsg(msg, messageName);
         }
+    }
+
+    private List<IGetNewChatRoomProtoMsgListener> findReceivers(List<IGetNewChatRoomProtoMsgListener> listeners,
+                                                                Message msg, String messageName) {
+        List<IGetNewChatRoomProtoMsgListener> receivers = new ArrayList<>();
+        if (listeners == null) {
+            return receivers;
+        }
+        for (IGetNewChatRoomProtoMsgListener newChatRoomProtoMsgListener : listeners) {
+            if (isMsgWanted(newChatRoomProtoMsgListener, messageName)) {
+                receivers.add(newChatRoomProtoMsgListener);
+            } else {
+                Logger.i("ChatService", "ignore message " + msg + " for " + newChatRoomProtoMsgListener);
+            }
+        }
+        return receivers;
+    }
+
+    private boolean isMsgWanted(IGetNewChatRoomProtoMsgListener newChatRoomProtoMsgListener, String messageName) {
+        // Filtering applies only to listeners implementing IGetChatPBMessageFilter and only
+        // when messageName is non-empty. With prefix "A.B", a message named "A.B.Msg" is
+        // delivered and one named "C.Msg" is skipped. An empty prefix or an empty name
+        // delivers to everyone.
+        if (!(newChatRoomProtoMsgListener instanceof IGetChatPBMessageFilter) || TextUtils.isEmpty(messageName)) {
+            return true;
+        }
+        String nameFilter = ((IGetChatPBMessageFilter) newChatRoomProtoMsgListener).getMessageNameFilter();
+        return TextUtils.isEmpty(nameFilter) || messageName.startsWith(nameFilter);
     }
 
     @Override
@@ -250,8 +304,38 @@
 
     @Override
     public void unregisterGetNewProtoMsgListener(IGetNewChatRoomProtoMsgListener newChatRoomProtoMsgListener) {
-        if (mGetNewProtoMsgListeners != null) {
-            mGetNewProtoMsgListeners.remove(newChatRoomProtoMsgListener);
+        // One step under the lock, so that a replay in progress cannot register it again.
+        synchronized (mHeldMsgLock) {
+            mReplayingMsgListeners.remove(newChatRoomProtoMsgListener);
+            if (mGetNewProtoMsgListeners != null) {
+                mGetNewProtoMsgListeners.remove(newChatRoomProtoMsgListener);
+            }
+        }
+    }
+
+    /**
+     * Registers a message listener after handing it the held messages its name filter accepts,
+     * oldest first and on the calling thread. A held message is handed to one listener only.
+     * Does nothing for a listener that is already registered.
+     */
+    public void registerGetNewProtoMsgListenerAndReplay(IGetNewChatRoomProtoMsgListener newChatRoomProtoMsgListener) {
+        synchronized (mHeldMsgLock) {
+            if (mGetNewProtoMsgListeners == null
+                    || mGetNewProtoMsgListeners.contains(newChatRoomProtoMsgListener)
+                    || mReplayingMsgListeners.contains(newChatRoomProtoMsgListener)) {
+                return;
+            }
+            mReplayingMsgListeners.add(newChatRoomProtoMsgListener);
+        }
+        try {
+            HeldMsg heldMsg = takeHeldMsgOrRegister(newChatRoomProtoMsgListener);
+            while (heldMsg != null) {
+                newChatRoomProtoMsgListener.onGetPushChatMsg(heldMsg.msg, heldMsg.messageName);
+                heldMsg = takeHeldMsgOrRegister(newChatRoomProtoMsgListener);
+            }
+        } finally {
+            // Matters when the listener throws: it must not stay marked as replaying.
+            mReplayingMsgListeners.remove(newChatRoomProtoMsgListener);
         }
     }
 
@@ -285,12 +369,54 @@
 
     @Override
     public void release() {
-        // Releases the connection and the join callback. Registered listeners and the join data
-        // are left in place.
+        // Releases the connection, the join callback and the held messages. Registered listeners
+        // and the join data are left in place.
         if (mLiveConnection != null) {
             mLiveConnection.release();
         }
         mEnterChatRoomResultCallback = null;
+        forgetHeldMsgs();
+    }
+
+    /**
+     * Takes the oldest held message the listener accepts. When there is none, registers the
+     * listener in the same step and returns null, so that no message slips in between.
+     */
+    private HeldMsg takeHeldMsgOrRegister(IGetNewChatRoomProtoMsgListener newChatRoomProtoMsgListener) {
+        synchronized (mHeldMsgLock) {
+            if (!mReplayingMsgListeners.contains(newChatRoomProtoMsgListener)) {
+                // Unregistered since the replay began, perhaps from its own callback.
+                return null;
+            }
+            for (HeldMsg heldMsg : mHeldMsgs) {
+                if (isMsgWanted(newChatRoomProtoMsgListener, heldMsg.messageName)) {
+                    mHeldMsgs.remove(heldMsg);
+                    return heldMsg;
+                }
+            }
+            mReplayingMsgListeners.remove(newChatRoomProtoMsgListener);
+            registerGetNewProtoMsgListener(newChatRoomProtoMsgListener);
+            return null;
+        }
+    }
+
+    /**
+     * Held messages carry no room id, so they are dropped whenever the room may change.
+     */
+    private void forgetHeldMsgs() {
+        synchronized (mHeldMsgLock) {
+            mHeldMsgs.clear();
+        }
+    }
+
+    private static final class HeldMsg {
+        private final Message msg;
+        private final String messageName;
+
+        private HeldMsg(Message msg, String messageName) {
+            this.msg = msg;
+            this.messageName = messageName;
+        }
     }
 
 }
